Standard holding details never tell the user when the holding was last updated, even with the last-refresh feature switch on. With that switch on, show this information below the footer notes and above the tap-to-refresh row, so people can judge whether refreshing is worthwhile. With it off, nothing should change.

For VIEW_DETAILS_STANDARD the row order ends with the footer tip boxes and then, if the wallet service two switch is on, the tap-to-refresh row. Nothing between those two consults the last-refresh switch. A user is therefore offered a refresh without any hint of how old the data is, and turning that switch on makes no difference to this presentation type.

The branch already has the whole holding in hand, and I can use the existing getLastUpdated helper with holding.attributes, so no new mapper or setting is needed. I gate the row on featureSwitch.isHoldingLastRefreshEnabled() alone and do not nest it inside the wallet service check, because the age of the data is useful even where tapping to refresh is unavailable. The row goes right after getCardFooterInfo, which keeps it next to the refresh row it explains and leaves the existing comment true: tap-to-refresh is still last. The comment describing the standard order has to name the extra optional row as well.

Take a standard holding with one info tip box, two detail sections and one footer tip box. With both switches on, the present lines give title bar, header, tip box, two sections, footer and refresh, seven rows in all. The new lines give eight, with the last-updated row seventh and refresh eighth. With only the last-refresh switch on, six rows become seven and the list ends on the last-updated row. With that switch off, both cases give what they give today.

JwtVersionHoldingUseCaseImpl passes stored holdings for version "1.0", so it receives the extra row. The QR verification use case passes only qrVerifiedDetails, and this branch needs input.holding, so its results stay as they are. The standard screen probably renders this row type already, but that still has to be checked. A test should cover the four switch combinations and pin the row's position after the footer items and before the refresh row.

@@ -114,7 +114,8 @@
         val items: MutableList<HoldingListItem> = mutableListOf()
         when (type) {
             // The standard order is title bar, header, first info tip box, detail sections, footer
-            // tip boxes, then an optional refresh row.
+            // tip boxes, then an optional last-updated row and an optional refresh row. Each of
+            // the two optional rows depends on its own feature switch.
             PresentationType.VIEW_DETAILS_STANDARD -> {
                 input.holding?.let { holding ->
                     SimpleHoldingParameters(
@@ -136,6 +137,11 @@
                             items += getCardTipBoxInfo(holding.infoList)
                             items += getDetails(detailsHoldingParameters)
                             items += getCardFooterInfo(holding)
+                            // The last-updated row has its own switch, so it can appear even when
+                            // the refresh row below does not.
+                            if (featureSwitch.isHoldingLastRefreshEnabled()) {
+                                items += getLastUpdated(holding.attributes)
+                            }
                             // The tap-to-refresh row is always the last row, and only when the
                             // wallet service two switch is on.
                             if (featureSwitch.isWalletServiceTwoEnabled()) {
